A JourneyStage describes a whole ride, but it has no notion of how far the traveller has got. getMarkerStops always returns every place, so a map cannot set aside the stops already behind the traveller or zoom in on the rest.

Let a stage carry its progress, counted in stops from the start, and move it on one stop at a time. From that it should give the number of stops left, the markers already passed, the markers still ahead, and the map area covering what is ahead. Progress must survive a Parcel. A new stage starts with nothing passed, and getMarkerStops keeps its present result.

At present getMarkerStops builds one list: a marker for fromPlace, one for each element of intermediateStops, and one for toPlace. It takes no argument and consults no state, so the answer is the same before boarding and just before getting off. The journey details activity takes its stops directly from this method, which means that it has only the complete list to work with.

The cause is that the stage has nowhere to record progress. The last constructor properties are status, isFirst and isLast, and none of them says how many stops lie behind the traveller. A screen could keep its own counter, but it would then have to know that position 0 is fromPlace and that the last position is toPlace. That ordering rule belongs to this class, so I want the counter here as well.

I add a mutable Int called passedStops with a default of 0. It counts places in travel order, starting with fromPlace, so 1 means that the traveller has left fromPlace. When it equals the number of places, toPlace has been reached and nothing is ahead. A count is simpler than a reference to a stop, because two stops may share a name, and an index into intermediateStops could not express the two end places.

The property goes at the end of the constructor. JourneyUtils already creates stages through this constructor, and with a trailing default both positional and named Kotlin calls keep their meaning. A Java caller that passes every argument would need one more, and I should search for such a call before finishing. Since this is a data class, the new property also takes part in equality, in the same way as isFirst and isLast do.

The total number of places is intermediateStops.size + 2, because the two ends always exist. I expose this as stopCount, and derive remainingStopCount by subtracting passedStops after limiting it to the range from 0 to stopCount. All the other members then work from remainingStopCount, so the limiting rule is written only once.

The limiting is needed because a constructor property cannot have a custom setter, so any caller can assign any Int. A copy of the stage with a shorter stop list could also leave the counter too high without anyone making an obvious mistake. Throwing at that point would break a map screen over a harmless mismatch. Treating a value that is too high as finished, and a negative value as not started, gives a sensible picture in both cases.

Take a stage with 3 intermediate stops. Today getMarkerStops returns 5 markers, whatever the traveller has done. With passedStops at 2, stopCount is 5 and remainingStopCount is 3. The passed markers are then fromPlace and the first intermediate stop, and the markers ahead are the second stop, the third stop and toPlace. getMarkerStops itself still returns all 5, so its existing caller sees no difference.

For the same stage, a passedStops of 7 is limited to 5, so remainingStopCount is 0 and the list of markers ahead is empty. A value of -1 is limited to 0, and all 5 markers are ahead. A walking stage that has no intermediate stops has a stopCount of 2, so it can only be at its start, on its way, or finished. No branch on transportType is needed for it.

Moving forward gets its own method, passNextStop, so that callers do not have to repeat the upper limit. It returns false and changes nothing when no stop is left; otherwise it adds one and returns true. If the counter is negative, it first raises it to 0, so that a single call always makes a visible step. Callers that learn of several stops at once can assign passedStops directly, which also covers going back to 0.

For the map area I use LatLngBounds, which comes from the same maps model package as the LatLng that is already imported. Its builder fails when it is asked to build without any point, so the method returns null when nothing is ahead. When only toPlace is left, the area is a single point, and fitting the camera to it would probably zoom in very far. That is a decision for the screen, so I only say so in the comment.

The bounds need coordinates, while the present method wraps each LatLng in a StopMarker at once. I could read the coordinates back out of StopMarker, but that would tie this class to how the marker exposes them. I prefer a private getStopPositions that lists the coordinates in travel order, and let getMarkerStops pair names with those positions. The index + 1 in its loop accounts for fromPlace at position 0. Each marker still receives the same name and the same latitude and longitude as before.

The Parcel code has to change on both sides. The stage is written by position, without field names, so I write passedStops as an Int directly after isLast and read it directly after the last Boolean. Because it comes at the end of the stage, every earlier field keeps its place. If only one side were changed, whatever follows the stage in the same parcel would be read from the wrong position. The counter is written as it stands and not limited, so a round trip restores an equal object.

This does lengthen the parcelled form of a stage by one Int. A Parcel is meant for passing objects between components and not for long-term storage, and both ends are in this class, so I accept that. The only thing that I would check is whether any code keeps the raw bytes of a parcelled stage; that would be unusual, and it probably does not happen.

A test should pin down getMarkerStops for 0 and for 3 intermediate stops, to show that order and size are unaffected. It should check that the passed and remaining lists together always equal the full list, including for -1 and 7 with 3 stops. Calling passNextStop six times on that stage should return true five times and then false, with passedStops staying at 5. Finally, two stages written one after the other to one Parcel, with different progress, should both come back equal to what was written, and the bounds should be null only when the stage is finished.

@@ -5,6 +5,8 @@
  * because the parcel stores no field names. Nullable fields are preceded by a presence flag and
  * the stop list by its size. The two StagePlace values and each IntermediateStop are written
  * inline by their own parcel code. getMarkerStops turns the stage's places into map markers.
+ * passedStops records how far the traveller has got, and the members built on it split the markers
+ * into those already passed and those still ahead, and give the map area that is still ahead.
  */
 package pl.bralenor.mka.imka.response.planner
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import pl.bralenor.mka.imka.entity.StopMarker
 import pl.bralenor.mka.imka.enum_.TransportType
@@ -90,7 +93,12 @@
 
     var isFirst: Boolean = false,
 
-    var isLast: Boolean = false
+    var isLast: Boolean = false,
+
+    // Number of places already passed, counted in travel order from fromPlace. 0 means that the
+    // stage has not started, 1 that fromPlace has been left, and stopCount that toPlace has been
+    // reached. Values outside 0..stopCount are treated as the nearest end of that range.
+    var passedStops: Int = 0
 
 ) : Parcelable {
 
@@ -153,6 +161,8 @@
         }
         parcel.writeInt(if (isFirst) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
+        // Written as it stands, even when out of range, so that the restored stage is equal.
+        parcel.writeInt(passedStops)
     }
 
     override fun describeContents(): Int {
@@ -171,17 +181,96 @@
         }
 
     /**
+     * The number of places in the stage: the intermediate stops plus fromPlace and toPlace. A
+     * stage with 3 intermediate stops has 5.
+     */
+    val stopCount: Int
+        get() = intermediateStops.size + 2
+
+    /**
+     * The number of places still ahead of the traveller, from stopCount before the start down to 0
+     * once toPlace has been reached. passedStops can be set to any value, so it is limited here,
+     * and the members below rely on this result being within 0..stopCount.
+     */
+    val remainingStopCount: Int
+        get() = stopCount - passedStops.coerceIn(0, stopCount)
+
+    /**
      * Builds the markers in travel order: fromPlace, then each intermediate stop, then toPlace. A
      * stage with 3 intermediate stops gives 5 markers.
      */
     fun getMarkerStops(): List<StopMarker> {
+        val positions = getStopPositions()
         val markerStops = ArrayList<StopMarker>()
-        markerStops.add(StopMarker(fromPlace.name, LatLng(fromPlace.latitude, fromPlace.longitude)))
+        markerStops.add(StopMarker(fromPlace.name, positions.first()))
+        for ((index, intStop) in intermediateStops.withIndex()) {
+            // Position 0 belongs to fromPlace, so the intermediate stops start at position 1.
+            markerStops.add(StopMarker(intStop.name, positions[index + 1]))
+        }
+        markerStops.add(StopMarker(toPlace.name, positions.last()))
+        return markerStops
+    }
+
+    /**
+     * Returns the markers of the places already passed, in travel order. Together with
+     * getRemainingMarkerStops it always makes up the full list from getMarkerStops.
+     */
+    fun getPassedMarkerStops(): List<StopMarker> {
+        return getMarkerStops().dropLast(remainingStopCount)
+    }
+
+    /**
+     * Returns the markers of the places still ahead, in travel order. With 3 intermediate stops
+     * and 2 places passed, these are the second and third intermediate stop and toPlace. The list
+     * is empty once toPlace has been reached.
+     */
+    fun getRemainingMarkerStops(): List<StopMarker> {
+        return getMarkerStops().takeLast(remainingStopCount)
+    }
+
+    /**
+     * Returns the smallest map area that holds every place still ahead, or null when none is left.
+     * When only toPlace is left the area is a single point, so the caller should choose the zoom
+     * level itself in that case.
+     */
+    fun getRemainingBounds(): LatLngBounds? {
+        val remainingPositions = getStopPositions().takeLast(remainingStopCount)
+        // The builder throws if it is asked to build an area without any point.
+        if (remainingPositions.isEmpty()) {
+            return null
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in remainingPositions) {
+            boundsBuilder.include(position)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Moves the progress on by one place. Returns false, and changes nothing, when toPlace has
+     * already been reached.
+     */
+    fun passNextStop(): Boolean {
+        if (remainingStopCount == 0) {
+            return false
+        }
+        // A negative value counts as 0, so one call always moves the progress by one place.
+        passedStops = passedStops.coerceAtLeast(0) + 1
+        return true
+    }
+
+    /**
+     * Lists the coordinates in travel order: fromPlace, then each intermediate stop, then toPlace.
+     * The markers and the remaining bounds both use this order.
+     */
+    private fun getStopPositions(): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        positions.add(LatLng(fromPlace.latitude, fromPlace.longitude))
         for (intStop in intermediateStops) {
-            markerStops.add(StopMarker(intStop.name, LatLng(intStop.latitude, intStop.longitude)))
-        }
-        markerStops.add(StopMarker(toPlace.name, LatLng(toPlace.latitude, toPlace.longitude)))
-        return markerStops
+            positions.add(LatLng(intStop.latitude, intStop.longitude))
+        }
+        positions.add(LatLng(toPlace.latitude, toPlace.longitude))
+        return positions
     }
 
     companion object {
@@ -218,7 +307,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) TripStageStatusEnum.valueOf(parcel.readString()!!) else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
 
             // Returns an array of the given size with every slot set to null.
